When one of the viewer tests fails, the report says little about why. The component turns listing failures into a model error, but the table list checks compare only the tables, so the report shows an empty list and loses the reason. The plain-file and closer checks fail with no message at all.

Failures should explain themselves: the tables found, the model error with its stack trace where there is one, and the file involved. The report should also distinguish a table handed on too early, a closer never obtained and an activity already finishing. Every existing check must stay.

The table tests read `component.model.value.tables` and compare it with a fixed list. The same model also has an `error`, and the plain-file test relies on it: a broken database must appear there, with an empty list, rather than as a thrown exception. That contract suits the screen but hurts the tests that expect success. If reading a good database goes wrong, the exception ends up in the model and the test compares lists without looking at it.

Take the SqlDelight test and suppose the listing fails with an `IllegalStateException` whose message is "no driver". Under the present lines, `assertEquals` reports that it expected `[a, b]` but was `[]`. That reads like a filtering bug, and whoever investigates has to rerun the test with extra output to find the exception. With the new lines the message is "Tables of the SqlDelight database: expected [a, b] but was [], model error: java.lang.IllegalStateException: no driver", and the exception is the cause of the `AssertionError`, so its stack trace is printed too.

The opposite case matters as well. If `sqlite_sequence` leaks into the result, the actual list is `[a, b, sqlite_sequence]` and the message ends in "model error: none". That tells the reader at once that the query worked and the filter is at fault. So I always name the error, even when there is none, instead of mentioning it only when it is set.

I could put the error into the message argument of each `assertEquals` call. JUnit places that text before the expected and actual values, though, so a full stack trace there would push the comparison far down, and without the trace the most useful part is missing. A small `assertTables` helper that throws an `AssertionError` with a cause keeps the message to the point and leaves the trace to the normal report. It still uses list equality, so what passes and what fails does not change for the tables.

I do not want the helper to depend on the type of `error`. The test lines only show that it can be null, so `modelFailure` takes it as `Any?`. A `Throwable` is attached through `initCause`, while anything else is only printed through its string form. Both situations therefore give a usable message, and I do not have to change the component for the sake of its tests.

I also considered asserting in `assertTables` that `error` is null whenever tables are expected. That would be a new requirement on the model, not a better explanation of a failure, and the helper also has to serve the plain-file test, where an error is exactly what is wanted. The helper therefore compares tables only and uses the error purely to explain a mismatch.

In the plain-file test, `assertNotNull(state.error)` and `assertTrue(state.tables.isEmpty())` both fail without any message. If the error were missing, the first question would be what the component listed instead, so the new message gives the file and the tables. The emptiness check becomes a comparison with `emptyList()` through the same helper, which is the same condition but prints the unexpected tables and the error when it fails.

The picking part of the SqlDelight test has a small blind spot. It looks at `picked` only after `onListItemClicked("b")`, so a callback that had already run with "b" would go unnoticed. An `assertNull` before the click separates a premature call from a wrong or missing one, and the final check gets a message saying which step it belongs to.

The closer test is the most ambiguous one. `close` starts as an empty lambda, so if composition never reached `screenCloser`, calling it would do nothing and the test would fail on `isFinishing` with no message, exactly as it would if the closer were broken. Starting from null and asserting that a closer was obtained separates the two. I also check that the activity is not finishing just before the call. Otherwise an activity that finished during composition would let the test pass without the closer doing anything. Since `close` is assigned inside the composition lambda, I call it with `!!` after the null check rather than rely on a smart cast.

All of this uses JUnit assertions covered by the existing wildcard import plus the standard library, so no import is needed. The header comment should mention that mismatches carry the model error, because that explains why the table tests use a helper. What deserves checking by hand is the failure output itself: temporarily expecting a wrong table name in the Room test should produce a message with the expected list, the actual list and "model error: none".

@@ -3,6 +3,9 @@
  * DelightSqlViewer.setup through tablesList, then check the component's current model: two
  * SqlDelight user tables, one Room entity, and an error for a plain text file. The last test
  * checks that the screen closer finishes its activity.
+ *
+ * A mismatch in the listed tables is reported together with the model error, because the component
+ * keeps the reason for a failed listing there instead of throwing it.
  */
 package ru.pelberia.delightsqlviewer
 
@@ -34,6 +37,22 @@
         return DefaultTablesListComponent(DefaultComponentContext(LifecycleRegistry()), clicked)
     }
 
+    // Compares the listed tables with the expected ones. A bare comparison would only show that
+    // tables are missing, so a mismatch also reports the error held by the model.
+    private fun assertTables(source: String, expected: List<String>, component: DefaultTablesListComponent) {
+        val state = component.model.value
+        if (expected == state.tables) return
+        throw modelFailure("Tables of $source: expected $expected but was ${state.tables}", state.error)
+    }
+
+    // Names the model error in the message. A Throwable also becomes the cause, so that its stack
+    // trace is printed in the test report.
+    private fun modelFailure(message: String, modelError: Any?): AssertionError {
+        val failure = AssertionError("$message, model error: ${modelError ?: "none"}")
+        if (modelError is Throwable) failure.initCause(modelError)
+        return failure
+    }
+
     private fun sqlDelight(driver: JdbcSqliteDriver) = object : SqlDelightEnvironmentProvider() {
         override val context = RuntimeEnvironment.getApplication()
         override val sqlDriver = driver
@@ -48,9 +67,10 @@
         val component = tablesList(sqlDelight(driver)) { picked = it }
         // Only a and b are expected, although AUTOINCREMENT makes SQLite also create its internal
         // sqlite_sequence table.
-        assertEquals(listOf("a", "b"), component.model.value.tables)
+        assertTables("the SqlDelight database", listOf("a", "b"), component)
+        assertNull("Table handed on before any item was clicked", picked)
         component.onListItemClicked("b")
-        assertEquals("b", picked)
+        assertEquals("Table handed on after clicking b", "b", picked)
     }
 
     @Test
@@ -60,7 +80,7 @@
             override val sqlDriver = Room.inMemoryDatabaseBuilder(context, NotesDatabase::class.java).build()
         })
         // Room keeps its own room_master_table, yet only the entity table Note is expected here.
-        assertEquals(listOf("Note"), component.model.value.tables)
+        assertTables("the Room database", listOf("Note"), component)
     }
 
     @Test
@@ -68,9 +88,10 @@
         val file = File.createTempFile("plain", null).apply { writeText("plain text") }
         // A file that is not a database must show up as a model error with an empty table list
         // rather than as a thrown exception.
-        val state = tablesList(sqlDelight(JdbcSqliteDriver("jdbc:sqlite:$file"))).model.value
-        assertNotNull(state.error)
-        assertTrue(state.tables.isEmpty())
+        val component = tablesList(sqlDelight(JdbcSqliteDriver("jdbc:sqlite:$file")))
+        val state = component.model.value
+        assertNotNull("No model error for plain text file $file, tables: ${state.tables}", state.error)
+        assertTables("plain text file $file", emptyList(), component)
     }
 
     @Test
@@ -80,12 +101,17 @@
         // real node tree.
         val applier = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Applier::class.java)) { _, _, _ -> null } as Applier<*>
         // Holds the lambda that screenCloser returns during composition, so it can be called
-        // afterwards.
-        var close = {}
+        // afterwards. It stays null if composition never gets that far, which must not be mistaken
+        // for a closer that does nothing.
+        var close: (() -> Unit)? = null
         Composition(applier, Recomposer(EmptyCoroutineContext)).setContent {
             CompositionLocalProvider(LocalActivity provides activity) { close = screenCloser() }
         }
-        close()
-        assertTrue(activity.isFinishing)
+        assertNotNull("Composition ended without a closer from screenCloser", close)
+        // An activity that is finishing already would let the last check pass whatever the closer
+        // does.
+        assertFalse("$activity is finishing before the closer is called", activity.isFinishing)
+        close!!.invoke()
+        assertTrue("$activity is not finishing after the closer was called", activity.isFinishing)
     }
 }
